Every reload case in these framework tests only moves a setting one way: a world becomes disabled, perks get allowed in disabled worlds, the resource pack turns optional-off or required. Nothing checks that a later reload takes such a setting back, that a refused reload leaves a cleared list without effect, or that reloading re-reads language files. A reload that only ever adds to earlier state would pass today. The tests should pin down that each reload replaces what the files said before, for worlds, perks, recipes, language texts and pack offers alike.

The file exercises reload in three places. In reloadReadsFilesForAdminsOnly the admin adds "world" to worlds.disabled_worlds, the guest's reload is refused, and the admin's reload makes isWorldDisabled("world") true. In the disabled-world test the config gets perks_enabled_in_disabled_worlds set to true, Alex reloads, and farmland in the main world becomes protected. In the resource pack test resourcepack.yml is overwritten twice, first with auto_send false and then with required true, and each overwrite is followed by a reload. In every one of these the reload turns something on or adds something. The opposite direction never comes up.

That gap matters because "reload reads the files" can be got wrong in a specific way: a service that merges the new file over its old state, or that appends disabled worlds to a set it never clears, behaves correctly for every assertion in the file today. The moment an admin removes a world from the list, or turns an option back off, such a service would keep the stale value until restart. The current tests cannot tell the two behaviours apart, so I want each reload scenario to run its setting back and check the result.

For the disabled-world list in reloadReadsFilesForAdminsOnly, the current lines end with isWorldDisabled("world") true after the admin's reload. I continue from there: clear the list on disk, have the guest reload again, and assert that the world is still disabled, because a refused reload must not read the file any more than the first refused one did. Then the admin reloads, the harness ticks once as it already does before checking the confirmation, and isWorldDisabled("world") must be false. With the present lines the test stops at true; with the new ones it goes true, true after the refused reload, then false. The guest check also reuses the exact refusal text the test already asserts.

Clearing the list and toggling a boolean both need the same three steps the file already spells out twice: load config.yml through yaml, set one path, save with saveQuietly. Rather than copy that pattern into several more places, I add a small helper beside saveQuietly that sets one path in config.yml and saves it. I keep the existing call sites as they are; they read fine and rewriting them is not the point. The header comment lists write and saveQuietly as the ways files are changed before a start or reload, so it has to name the helper too, and I add to its first sentence that reloads which take a setting back are covered.

In the disabled-world test the last step sets perks_enabled_in_disabled_worlds to true and shows steppedOnFarmlandSafely(h, alex, h.world) turning true. I extend it by setting the option back to false and reloading again. The main world is still disabled (the ' World ' entry stays in the file), so stepping on farmland there must no longer be cancelled, while the world named "other" must still protect him, since perks there never depended on the option. steppedOnFarmlandSafely teleports Alex each time, so calling it for h.world and then for other is safe in either order.

The disabled-world test also shows that a Theosis recipe yields nothing in a disabled world, but never that it works again once the world is taken off the list. I add a separate test for that rather than bolting more onto an already long one. It writes a config with disabled_worlds [world] and perks off in disabled worlds, starts a harness, has Alex put gentle_soil on iron leggings and wear them, and confirms that crafting the enchant_library_barrel recipe gives null and that farmland in h.world is trampled. Then it clears the list with the new helper, reloads as Alex (who joins as op, like in the existing test), ticks, and expects farmland to be protected and the same recipe to give a BARREL.

For that new test I deliberately craft before stepping on farmland. The existing test shows that teleporting into a disabled world closes the open inventory; teleporting within that same world may or may not, and I do not want the craft to depend on it. After the reload I open a fresh workbench grid so the second craft does not rest on a view that might have been closed. I do not assert recipe discovery after the reload: the existing test shows discovery happens in the join handler, and a reload has no reason to run it again.

Adding the perk while Alex stands in a disabled world is fine; the existing test does exactly that, because players join the disabled main world there and the perk command still applies gentle_soil to the held leggings.

Language files are the other thing a reload should read again. playerTextFollowsClientLocale writes a de_de.yml with only hold_item, and then checks that commands.reloaded falls back to "§aTheosis reloaded." for Anna. I rewrite de_de.yml with the same hold_item plus a commands.reloaded of "&aNeu geladen.", have Anna reload, tick once, and then expect tr(anna, "commands.reloaded") to give "§aNeu geladen.", while Bob and Cleo still get "§aTheosis reloaded.". Anna's hold_item text must still be German afterwards, which shows the rewritten file replaced the old one without losing the key both versions share. The "&a" to "§a" conversion matches what the existing tr assertions already show.

The YAML for that file needs care: reloaded sits under commands next to theosis, so it is indented two spaces, while hold_item stays at four under theosis. Written as one string with \n separators, like the existing write call, this parses to commands.theosis.hold_item and commands.reloaded.

For the resource pack, the last step writes required true and shows that a player joining afterwards gets a required pack. I follow it with required false and another reload, and a new player joining afterwards must be offered exactly one pack that is not required. The file I write lacks auto_send, just as the required-true file does; since that file still leads to a required pack for the forced player, missing auto_send probably means the bundled default of sending automatically, which is what the first part of the test shows for the guest. I also assert that the forced player's state still says required, since the reload should not touch what was already sent.

I considered whether debug tracing belongs here too, but the comment in the debug test states that debug is read when the plugin starts, so a reload is not expected to change it and asserting anything about it would go beyond what the code shows. Likewise I leave the anvil and stat migration tests alone; they have nothing to do with reload.

None of the existing assertions change. Every new check outside the new test follows an existing one in the same test, runs after a reload that the file already knows how to trigger, and uses only harness calls, Entities.state accessors and plugin services the file already calls in the same way. The new test needs no imports beyond those present.

@@ -1,10 +1,10 @@
 /*
  * Tests plugin-wide behaviour: first start, merging config updates, locale lookup, reload
  * permission, disabled worlds, resource pack offers, anvil cost rules, stat migration and debug
- * tracing. Each test builds a StandInHarness over the temporary folder. Building a second harness
- * over the same folder acts as a later server start that reads the files the first one wrote.
- * write and saveQuietly change those files before a start or before a reload command, and yaml
- * reads them back for assertions.
+ * tracing, including reloads that take an earlier setting back. Each test builds a StandInHarness
+ * over the temporary folder. Building a second harness over the same folder acts as a later server
+ * start that reads the files the first one wrote. write, saveQuietly and setConfig change those
+ * files before a start or before a reload command, and yaml reads them back for assertions.
  */
 package draratec.theosis;
 
@@ -163,6 +163,16 @@
         // A key de_de lacks falls back to en_us; a key found nowhere is marked.
         assertEquals("§aTheosis reloaded.", plugin.langService().tr(anna, "commands.reloaded"));
         assertEquals("<missing:commands.nope>", plugin.langService().tr(anna, "commands.nope"));
+
+        // A reload reads the language files again: a text added to de_de.yml afterwards replaces
+        // the English fallback for Anna only, and Cleo's unknown locale still falls back.
+        write("lang/de_de.yml", "commands:\n  theosis:\n    hold_item: \"&cHalte einen Gegenstand.\"\n  reloaded: \"&aNeu geladen.\"\n");
+        h.run(anna, "theosis reload");
+        h.server.tick(1);
+        assertEquals("§aNeu geladen.", plugin.langService().tr(anna, "commands.reloaded"));
+        assertEquals("§aTheosis reloaded.", plugin.langService().tr(bob, "commands.reloaded"));
+        assertEquals("§aTheosis reloaded.", plugin.langService().tr(cleo, "commands.reloaded"));
+        assertTrue(h.run(anna, "theosis perk add theosis:x").contains("[to Anna] Halte einen Gegenstand."));
     }
 
     private void saveQuietly(YamlConfiguration yaml, String file) {
@@ -171,6 +181,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Sets one key in config.yml and saves it, as an admin would before a reload command. */
+    private void setConfig(String path, Object value) {
+        YamlConfiguration config = yaml("config.yml");
+        config.set(path, value);
+        saveQuietly(config, "config.yml");
     }
 
     @Test
@@ -195,6 +212,16 @@
         assertTrue(h.server.output().contains("[to Admin] Theosis reloaded."), reloaded.toString());
         assertTrue(reloaded.contains("[Theosis] Enabled module: loot"));
         assertTrue(plugin.configService().isWorldDisabled("world"));
+
+        // A refused reload must not undo the setting either: the list is cleared on disk, but the
+        // world stays disabled until an admin reloads.
+        setConfig("worlds.disabled_worlds", List.of());
+        assertTrue(h.run(guest, "theosis reload").contains("[to Guest] You do not have permission to do that."));
+        assertTrue(plugin.configService().isWorldDisabled("world"));
+        // The admin's second reload replaces the earlier list rather than adding to it.
+        List<String> cleared = h.run(admin, "theosis reload");
+        h.server.tick(1);
+        assertFalse(plugin.configService().isWorldDisabled("world"), cleared.toString());
     }
 
     @Test
@@ -236,6 +263,13 @@
         // main world.
         h.run(alex, "theosis reload");
         assertTrue(steppedOnFarmlandSafely(h, alex, h.world));
+
+        // Turning the option off again and reloading takes the protection away once more, while
+        // the enabled world keeps it.
+        setConfig("worlds.perks_enabled_in_disabled_worlds", false);
+        h.run(alex, "theosis reload");
+        assertFalse(steppedOnFarmlandSafely(h, alex, h.world));
+        assertTrue(steppedOnFarmlandSafely(h, alex, other));
     }
 
     /** Alex steps on farmland in the world; true when his gentle_soil leggings kept it from being trampled. */
@@ -261,6 +295,33 @@
     }
 
     @Test
+    void reloadThatTakesAWorldOffTheDisabledListLetsTheosisRecipesAndPerksWorkThere() {
+        write("config.yml", "worlds:\n  disabled_worlds: [world]\n  perks_enabled_in_disabled_worlds: false\n");
+        StandInHarness h = new StandInHarness(dir);
+        NamespacedKey barrel = new NamespacedKey("theosis", "enchant_library_barrel");
+        Player alex = h.join("Alex", true);
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_LEGGINGS));
+        h.run(alex, "theosis perk add theosis:gentle_soil");
+        alex.getInventory().setLeggings(alex.getInventory().getItemInMainHand());
+        alex.getInventory().setItemInMainHand(null);
+
+        // While the main world is disabled, the Theosis recipe yields nothing and the perk does
+        // not protect the farmland. The craft comes first, before any teleport.
+        StandInCraftingInventory grid = (StandInCraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH, null);
+        assertNull(craft(h, grid, alex.openInventory(grid), new ShapelessRecipe(barrel, new ItemStack(Material.BARREL))));
+        assertFalse(steppedOnFarmlandSafely(h, alex, h.world));
+
+        // Clearing the list and reloading enables the world again without a restart.
+        setConfig("worlds.disabled_worlds", List.of());
+        h.run(alex, "theosis reload");
+        h.server.tick(1);
+        assertTrue(steppedOnFarmlandSafely(h, alex, h.world));
+        StandInCraftingInventory again = (StandInCraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH, null);
+        ItemStack result = craft(h, again, alex.openInventory(again), new ShapelessRecipe(barrel, new ItemStack(Material.BARREL)));
+        assertEquals(Material.BARREL, result.getType(), "Theosis recipe still blocked after the world was enabled again");
+    }
+
+    @Test
     void joiningPlayerIsOfferedThePackAsResourcepackYmlSays() {
         StandInHarness h = new StandInHarness(dir);
         Player admin = h.join("Admin", true);
@@ -287,6 +348,16 @@
         h.run(admin, "theosis reload");
         Player forced = h.join("Forced", false);
         h.server.tick(2);
+        assertTrue(Entities.state(forced).resourcePackRequired());
+
+        // Setting required back to false and reloading offers the pack as optional again; the
+        // player who joined under the old setting keeps what was sent then.
+        write("resourcepack.yml", "resource_pack:\n  required: false\n");
+        h.run(admin, "theosis reload");
+        Player relaxed = h.join("Relaxed", false);
+        h.server.tick(2);
+        assertEquals(1, Entities.state(relaxed).resourcePacks().size());
+        assertFalse(Entities.state(relaxed).resourcePackRequired());
         assertTrue(Entities.state(forced).resourcePackRequired());
     }
 
